The runner shows only the first screen of the app: the texts it prints and the image it saves. It says nothing about what the screen's buttons and other clickable views do. A button whose handler crashes, a button wired to nothing, and a button that opens the next activity all look the same in its output. I want each visible, enabled, clickable view on the start screen tried once, each from a fresh start. The runner should report which activities the click starts, whether it finishes the activity, or that nothing listens. A crashing click should fail the run.

Today the test does one thing with the launcher activity. It starts it created, resumed and visible. It prints the title and every visible non-empty text, depth first, through `print`. Then it draws the decor into an ARGB bitmap and writes target/start.png. The only interaction with the screen is reading it. Nothing is ever clicked, so a start screen whose buttons throw, or lead nowhere, or lead to the wrong activity passes exactly like a correct one. The exit status that `main` derives from `result.wasSuccessful()` cannot reflect any of that.

The natural next step for a runner that "does the host's part of Android" is to press what the user could press. I want to find the views a user could actually tap and click each one. That means visible, enabled and clickable views, using the same visibility rule `print` uses: an invisible view hides its whole subtree. After each click I report the outcome.

Robolectric already records started activities. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intents the activity passed to `startActivity`. So I only need the `Shadows` import, plus `ArrayList` and `List` for collecting views.

The main design question is which activity instance the clicks run against. The obvious shortcut is to walk the `decor` already in hand and click everything on it. That is fragile. A click may swap fragments, hide views, change texts or call `finish()`, and then later clicks would act on a screen the user never sees at that point. The order of clicks would start to matter.

Instead, I count the clickables on the first start. For each index I build a fresh activity with the same `Robolectric.buildActivity(launcher, launch).setup().visible().get()` call and collect its clickables again. Then I click the one at that index. Every click then starts from the state the user sees on launch. The drawn screen and the printed texts are untouched, because the clicks never touch the first instance. The cost is one activity start per clickable, which is cheap for a start screen.

Depth-first order from the same tree walk should give the same list on every start. A layout that builds itself differently each time, for example from a random or time-based choice, would break the index match. I treat a shorter list on a fresh start as a failure with a clear message rather than an index exception.

Reporting has several cases. A click may start one or more activities. I drain `getNextStartedActivity()` until it returns null, and print the component's class name for each, or the whole intent when the intent is implicit and has no component. Draining also matters because the recorded intents are probably kept in the shared instrumentation rather than per activity. Anything left over would otherwise be credited to the next click. If `isFinishing()` is true afterwards, I say the click finishes the activity. If neither happens, `performClick()`'s return value tells me whether an `OnClickListener` ran, so I print "stays" or "no listener".

A click handler that throws is not caught. It propagates out of `launch`, JUnit records the failure, and `main` prints the trace and exits with 1. That is deliberate, since a crash on tapping a start-screen button is exactly what the runner should catch. It is the one change a calling script will notice besides the new output lines.

For naming each view in the output, I reuse the label logic `print` applies: the simple class name in brackets, then the text for a non-empty `TextView`. Failing that, I use the content description, which covers image buttons. Otherwise the bracketed class name stands alone. Resource entry names are tempting, but generated ids make `getResourceEntryName` throw, and that would turn a reporting detail into a failure.

Take a start screen with a "Next" button whose listener starts `com.quaretra.Second` and an "OK" button with no listener. Today the output is the title line, the two `[Button]` text lines and the "Screen saved" line, and the run exits 0. With the change the same lines appear, followed by "  Click [Button] Next: starts com.quaretra.Second" and "  Click [Button] OK: no listener". If "Next" instead threw from its listener, today's run would still exit 0, and the new run exits 1 with the trace on standard error.

I also update the header comment and the class Javadoc so they describe the clicking step. A test of the runner itself should pin down three things: a listener that starts an activity is reported by class name, a clickable view without a listener prints "no listener", and a throwing listener makes the run fail.

@@ -4,7 +4,9 @@
  * the launch intent and starts that activity created, resumed and visible. It prints the title and
  * each visible, non-empty text of the view tree depth first, then draws the decor view into an
  * ARGB bitmap saved as target/start.png. Native graphics mode is set so that the decor is measured
- * and drawn.
+ * and drawn. Finally every visible, enabled, clickable view is clicked, each on a freshly started
+ * launcher activity, and the runner prints which activities that click starts, whether it finishes
+ * the activity, or that nothing listens to it. A click that throws fails the run.
  */
 package com.quaretra;
 
@@ -25,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part of Android. It resolves the launcher activity from the manifest,
- * runs it under Robolectric, prints the texts the screen shows and saves target/start.png.
+ * runs it under Robolectric, prints the texts the screen shows, saves target/start.png and reports
+ * where each clickable view leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to target/start.png");
+		// Each click gets its own freshly started activity, so a click that changes the screen or
+		// finishes the activity cannot change what the next click finds. The activity drawn above
+		// is left as it was.
+		int count = clickables(decor, new ArrayList<>()).size();
+		for (int i = 0; i < count; i++) {
+			Activity fresh = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+			List<View> views = clickables(fresh.getWindow().getDecorView(), new ArrayList<>());
+			if (i >= views.size()) {
+				throw new AssertionError("A fresh start shows " + views.size() + " clickable views, the first start showed " + count);
+			}
+			View view = views.get(i);
+			boolean listened = view.performClick();
+			StringBuilder line = new StringBuilder("  Click " + describe(view) + ":");
+			boolean effect = false;
+			Intent next;
+			// Drained completely so that no started intent is left over for the next click.
+			while ((next = Shadows.shadowOf(fresh).getNextStartedActivity()) != null) {
+				line.append(" starts ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+				effect = true;
+			}
+			if (fresh.isFinishing()) {
+				line.append(" finishes");
+				effect = true;
+			}
+			if (!effect) {
+				line.append(listened ? " stays" : " no listener");
+			}
+			System.out.println(line);
+		}
 	}
 
 	private static void print(View view) {
@@ -85,4 +120,31 @@
 			}
 		}
 	}
+
+	private static List<View> clickables(View view, List<View> found) {
+		// Same rule as print: a view that is not visible hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view.isClickable() && view.isEnabled()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickables(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	private static String describe(View view) {
+		String name = "[" + view.getClass().getSimpleName() + "]";
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return name + " " + ((TextView) view).getText();
+		}
+		if (view.getContentDescription() != null) {
+			return name + " " + view.getContentDescription();
+		}
+		return name;
+	}
 }
